A message, confirmation or input box opened without a parent always goes over the main window, even when the user is working in a modal dialog. It can then land away from that dialog or behind it. Such boxes should open over the modal dialog in use, and over the main window otherwise.

getParent returns any non-null component as it is and turns null into UIUtils.getRCPMainWindow(). That suits a user who is in the main window, but not one who is inside a modal dialog. The box that follows is then owned by the main window and centred on it, while the dialog that prompted it is a separate window. Nothing ties the two together, so the box may sit beside the dialog or, depending on the window manager, beneath it. WorkflowOptionPane passes its own parentComponent straight on, so a null there would probably end up here too.

I want to settle this inside getParent, because that is where null is already replaced; asking every caller to find its enclosing dialog would defeat the purpose of the fallback. KeyboardFocusManager knows the active window, and I take it only if it is a Dialog that is modal. A modeless tool window should not attract unrelated messages, so it still leads to the main window. Searching all open windows for a modal one is an alternative, but with nested dialogs it would leave me guessing which is on top.

The dialog must also be showing. Code may dispose a dialog and report a result straight away, before the focus change has been processed, and a hidden owner would give a poor position. When the application is in the background there may be no active window at all; the instanceof check is false for null, so the main window is used as today. The comments that promise the main window for every null parent need to mention the dialog as well.

With a null parent and a visible, active modal settings dialog, the present code yields the main window and the new code yields that dialog. With a null parent and the main window active, both yield the main window, and a given panel comes back unchanged in both. A test should pin down those three cases, plus an active modeless dialog and a modal one that is already hidden, both of which should lead to the main window.

@@ -1,12 +1,16 @@
 /*
  * Wraps the static JOptionPane dialog methods so that every call passes through getParent, which
- * puts the application main window in place of a null parent. Each method hands its arguments on
+ * puts the active modal dialog or, without one, the application main window in place of a null
+ * parent. Each method hands its arguments on
  * unchanged and returns JOptionPane's result as is, so return codes keep their JOptionPane
  * meaning. The dialogs are modal and block the caller until they are closed, as JOptionPane's do.
  */
 package org.dorvavik.utilities.dialogs;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -14,8 +18,8 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /**
- * JOptionPane dialogs that are centred on the application main window when no parent component
- * is given.
+ * JOptionPane dialogs that, when no parent component is given, are centred on the active modal
+ * dialog or else on the application main window.
  */
 public class DorvavikOptionPane {
 
@@ -67,10 +71,19 @@
 
     /**
      * A non-null parent is always kept and only null is replaced, so dialogs opened without a
-     * parent appear over the main window rather than at JOptionPane's default position.
+     * parent appear over the modal dialog the user is working in, or over the main window if there
+     * is none, rather than at JOptionPane's default position.
      */
     private static Component getParent(final Component parentComponent) {
-        return parentComponent != null ? parentComponent : UIUtils.getRCPMainWindow();
+        if (parentComponent != null) {
+            return parentComponent;
+        }
+        final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // A dialog that was just closed can still be reported as active, hence the isShowing check.
+        if (activeWindow instanceof Dialog && ((Dialog) activeWindow).isModal() && activeWindow.isShowing()) {
+            return activeWindow;
+        }
+        return UIUtils.getRCPMainWindow();
     }
 
     /**
